The back-key test opens the slide in two steps, but the second step starts a brand-new touch gesture while the first one was never lifted. It sends a fresh down at the starting point, and its timestamps can run backwards. The clamp check therefore passes or fails depending on how the group handles a stray second down. The test should carry the same finger further, the way a user would.

The `drag` helper always begins with an ACTION_DOWN at x=10, taking its times from `SystemClock.uptimeMillis()`. It then sends moves 40 px and 20 ms apart, and sends an up only when `release` is true. With `release` false the gesture stays open on purpose, so a test can read the margin while the finger is down. The back-key test relies on that for its first call, `drag(group, 120, false)`, which leaves the finger at x=130 with the last move at t+60. Its second call, `drag(group, width + 40, false)`, then opens a second gesture on top of the first. That gesture has no up or cancel in between, starts with a new down at x=10, and has a down time read from the clock again. If the clock has not moved between the two calls, which is probably the case here since nothing idles in between, that down carries time t. That is earlier than the t+60 move already delivered. So the "clamped at the width" assertion really tests how the group copes with an impossible event stream, not how the slide behaves when one finger keeps dragging.

What I want is a way to continue the gesture that an unreleased `drag` left open. The continuation should keep its down time, go on from the x the finger actually holds and keep counting event times forward. I considered sending ACTION_CANCEL before the second drag, but a cancel may well snap the slide back. Releasing is no option either, because a release past the width finishes the group, as the swipe test shows. Passing the start position in from the test would also work, but it spreads gesture bookkeeping into every caller. So `drag` records the open gesture in a few static fields: the down time, the last event time and the dx the finger stands at. A new `dragOn` picks the gesture up from there, and both share one private loop that emits the moves and the optional up.

The existing behaviour of `drag` must not shift. The down is still sent at x=10 at the current uptime, and the moves still land at 50, 90 and 130 for dx=120, 20 ms apart, with the final move clamped to exactly 10 + dx. The up still comes 20 ms after the last move, at 10 + dx. Every `drag` resets the held dx to 0, so each test still builds its own gesture and the static state never leaks a position from an earlier one. If `dragOn` is asked for a dx not beyond the held one, no moves are sent, which is also what the current loop does for a non-positive dx.

Take the back test's second step with its `width + 40`. Today it sends a down at 10 at time t and then moves at 50, 90 and so on, each from t+20, until 10 + width + 40. With `dragOn` no down is sent. The moves continue from 130 to 170, 210 and onward, at t+80, t+100 and so on, still under the first down time, and the last one lands on 10 + width + 40. The margin should then read exactly `width`.

Only the back test changes its call. Its comment now says the same finger carries on from x=130 without a new down. The swipe test and the first step of the back test keep calling `drag` unchanged.

@@ -66,17 +66,36 @@
 	 * dx=120 gives moves at 50, 90 and 130.
 	 */
 	static void drag(ContentActivityGroup group, int dx, boolean release) {
+		long t = SystemClock.uptimeMillis();
+		ContentActivityGroup.mainView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 300, 0));
+		gestureDown = gestureTime = t;
+		gestureDx = 0;
+		moves(dx, release);
+	}
+
+	/**
+	 * Continues the gesture an unreleased drag left open: no new down is sent, and the finger moves
+	 * on from where it stands until x reaches 10 + dx.
+	 */
+	static void dragOn(ContentActivityGroup group, int dx, boolean release) {
+		moves(dx, release);
+	}
+
+	/** Down time, last event time and finger offset of the gesture drag started most recently. */
+	private static long gestureDown, gestureTime;
+	private static int gestureDx;
+
+	private static void moves(int dx, boolean release) {
 		View touch = ContentActivityGroup.mainView;
-		long t = SystemClock.uptimeMillis();
-		touch.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 300, 0));
 		// x is updated inside the event argument, and Math.min clamps the last step, so the final
 		// move always lands exactly on 10 + dx.
-		for (int x = 10; x < 10 + dx; )
-			touch.dispatchTouchEvent(MotionEvent.obtain(t, t += 20, MotionEvent.ACTION_MOVE, x = Math.min(x + 40, 10 + dx), 300, 0));
+		for (int x = 10 + gestureDx; x < 10 + dx; )
+			touch.dispatchTouchEvent(MotionEvent.obtain(gestureDown, gestureTime += 20, MotionEvent.ACTION_MOVE, x = Math.min(x + 40, 10 + dx), 300, 0));
+		gestureDx = dx;
 		// Without the up the gesture stays in progress, so a test can read the margin while the
-		// finger is still down.
+		// finger is still down, or carry on with dragOn.
 		if (release)
-			touch.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 10 + dx, 300, 0));
+			touch.dispatchTouchEvent(MotionEvent.obtain(gestureDown, gestureTime += 20, MotionEvent.ACTION_UP, 10 + dx, 300, 0));
 	}
 
 	/**
@@ -169,7 +188,8 @@
 		// The drag stops at x=130 from a start of 10, so the margin follows the finger exactly to
 		// 120.
 		assertEquals(120, slide(group));
-		drag(group, width + 40, false);
+		// The same finger carries on from x=130 without a new down.
+		dragOn(group, width + 40, false);
 		// Dragging past the width leaves the margin at the width, so the slide is clamped there.
 		assertEquals(width, slide(group));
 		// Back returns true, meaning it was consumed: with the slide open it animates shut instead
